The home screen test only counts the tabs and the pages. It would still pass if a tab opened the wrong page, did nothing when tapped, or left the discovery feed empty after the user came back to it. Switching pages is what the tabs are for, so the test class should cover it. Starting from the home reached through the agreed splash, every tab should be tapped and the matching page should become current. After returning to the opening tab, the feed's first card should be there. All existing checks must stay.

The single test walks through the agreed splash, builds the home activity from the intent the splash starts, and asserts that the navigator's adapter and the pager's adapter both count 3. Then it waits for the first feed album's title in the discovery list and asserts that the list is shown. Nothing in it touches a tab. The two counts come from two separate adapters, and equal numbers say nothing about whether the two are wired together.

That leaves a real hole. Suppose the click on every tab selected page 0. The counts would still be 3 and 3, the feed's title would still appear on the opening page, and the test would pass while two of the three pages could not be reached by tapping. The same goes for a tab with no click listener at all, or for two tabs whose pages are swapped.

I want a second test rather than a longer first one. The first describes how the home looks when it opens, and its name says so. Tapping changes the state of the screen, so mixing it in would make a failure harder to read: a broken tab and an unbound feed would fail under one name. Two names keep the two questions apart.

A second test needs the same way in, though, and copying the splash walk would be poor. The walk already ends neatly where the home activity is built, so I turn that first part into a private method that returns the activity, with the assertion on the started component still inside it. Both tests then pass through the real launcher path, and neither has to invent its own intent for the home. I leave it an instance method because it relies on the inherited waiting helper, and whether that one is static still has to be checked in the base class.

For the tap itself I take the live title view from the navigator by index and call performClick on it. The navigator's adapter can also make a title view, but that would be a fresh one that is not on the screen, so clicking it would prove less. performClick returns true only when a click listener is attached to that view, so asserting on its result tells a dead tab apart from one that leads to the wrong page. This assumes the listener sits on the title view and not on a child inside it, which is the usual arrangement with this library but still has to be checked against the home's adapter.

The order of the taps matters. If the home opens on page 0 and I begin with tab 0, the first wait is satisfied before the click does anything. So I start one past the opening page and wrap round with a remainder. With three tabs and opening page 0, the indices are 1, 2, 0; had the home opened on page 2, they would be 0, 1, 2. Every tap therefore asks for a page other than the current one, and the last tap always lands on the opening page. Reading the opening page from the pager also means the test does not fix a number that nothing in these lines states.

Take the miswired case again, where each tab selects page 0. Under the present lines the result is a pass, since 3 equals 3 twice and the title is bound. Under the new ones the first step clicks tab 1 and waits for the current item to be 1, but it stays 0, so the wait never comes true and the test should fail there. With correct wiring the current item goes to 1, then 2, then 0, and the loop ends.

Coming back deserves its own check. A pager may drop the views of pages that are far from the current one, so the discovery list can be gone while the third page is open and be built anew on return. A page that loads its feed only once could then come back empty. After the loop I wait for the same first title again. The lookup of the list happens on each check and tolerates a missing list, so a rebuilt one is picked up without special handling.

Both tests now need the title and the list condition, so each becomes a small private method. The title search keeps its loop and its rule that the last album with the id wins. Because it returns its result, the extra local that was there only so that the lambda could read it is no longer needed. The list condition keeps its three parts: the list exists, it has children, and it shows the text. The first test still asserts isShown on the list after the wait.

I considered also swiping the pager and checking which tab is marked. The marking is probably a matter of colours or text size in the title views, which would tie the test to styling, and I know of no plain accessor on the navigator for the selected index. I leave that out and stay with the direction a user triggers by tapping.

I wait for the current item rather than assert it straight after the click, since a tab could reasonably post the change, and waiting is how the rest of this class handles things that settle later. I do not check the scroll position, because the page change may be animated and its progress depends on how the test clock moves. One thing to confirm is that no tab asks for a sign-in before it opens its page; if one did, this test would stop at it. The two descriptive comments at the top also have to speak of two tests and of switching pages.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher entry through the splash to the home screen and checks that
  * screen against the backend data the base class holds. The agree button is clicked, the started
- * intent is awaited and then used to build the home activity. The test then checks the home's tab
- * and page counts and waits for the first feed album's title in the discovery list. shows searches
- * a view tree for an exact text.
+ * intent is awaited and then used to build the home activity. One test then checks the home's tab
+ * and page counts and waits for the first feed album's title in the discovery list. The other
+ * clicks every tab, waits for the pager to follow, and ends on the opening tab, where that title
+ * must show again. shows searches a view tree for an exact text.
  */
 package com.cyvenor.noah;
 
@@ -35,12 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** After the agreed splash the home screen opens with its tabs and the feed's first card. */
+/**
+ * After the agreed splash the home screen opens with its tabs and the feed's first card, and each
+ * tab leads to its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends BackendTest {
 
-    @Test
-    public void theAgreedSplashOpensTheHomeWithItsTabsAndTheFeedsFirstCard() throws Exception {
+    /** Agrees on the splash and builds the home activity from the intent the splash starts. */
+    private NBFeedV2Activity openHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The package's launcher intent, so the splash is built as from its launcher entry.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,13 +57,52 @@
         until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(NBFeedV2Activity.class.getName(), next[0].getComponent().getClassName());
 
-        NBFeedV2Activity home = Robolectric.buildActivity(NBFeedV2Activity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(NBFeedV2Activity.class, next[0]).setup().get();
+    }
+
+    private static CommonNavigator navigatorOf(NBFeedV2Activity home) {
+        MagicIndicator indicator = home.findViewById(R.id.indicator);
+        return (CommonNavigator) indicator.getNavigator();
+    }
+
+    @Test
+    public void theAgreedSplashOpensTheHomeWithItsTabsAndTheFeedsFirstCard() throws Exception {
+        NBFeedV2Activity home = openHome();
         // Three tabs over three pages.
-        MagicIndicator indicator = home.findViewById(R.id.indicator);
-        assertEquals(3, ((CommonNavigator) indicator.getNavigator()).getAdapter().getCount());
+        assertEquals(3, navigatorOf(home).getAdapter().getCount());
         assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_container)).getAdapter().getCount());
 
         // The first card of the stand-in's feed is bound in the discovery list.
+        String title = firstFeedTitle();
+        until(() -> feedShows(home, title));
+        assertTrue(home.findViewById(R.id.rv_discovery).isShown());
+    }
+
+    @Test
+    public void eachTabOpensItsPageAndTheOpeningTabBringsTheFeedBack() throws Exception {
+        NBFeedV2Activity home = openHome();
+        CommonNavigator navigator = navigatorOf(home);
+        ViewPager pager = home.findViewById(R.id.vp_container);
+        String title = firstFeedTitle();
+        until(() -> feedShows(home, title));
+
+        int opening = pager.getCurrentItem();
+        int tabs = navigator.getAdapter().getCount();
+        // Starts one past the opening tab and wraps round, so that every click has to change the
+        // page and the last one returns to where the home opened.
+        for (int step = 1; step <= tabs; step++) {
+            int index = (opening + step) % tabs;
+            View tab = (View) navigator.getPagerTitleView(index);
+            // performClick is false when the view has no click listener.
+            assertTrue("tab " + index + " has no click listener", tab.performClick());
+            until(() -> pager.getCurrentItem() == index);
+        }
+        // The pager may have dropped the feed's view meanwhile; it must come back filled.
+        until(() -> feedShows(home, title));
+    }
+
+    /** The title of the album that the feed's first entry names. */
+    private String firstFeedTitle() {
         String firstAlbum = sBackend.data().getAsJsonArray("feed").get(0).getAsJsonObject().get("album").getAsString();
         String title = null;
         // If several albums share the id, the last one's title wins.
@@ -69,14 +112,14 @@
                 title = album.get("title").getAsString();
             }
         }
-        // Copied into an effectively final local so the lambda below can read it.
-        String expected = title;
-        until(() -> {
-            // Looked up on each check, as the list may not exist on the first ones.
-            RecyclerView list = home.findViewById(R.id.rv_discovery);
-            return list != null && list.getChildCount() > 0 && shows(list, expected);
-        });
-        assertTrue(home.findViewById(R.id.rv_discovery).isShown());
+        return title;
+    }
+
+    /** True once the discovery list exists, has children and shows the text in one of them. */
+    private static boolean feedShows(NBFeedV2Activity home, String text) {
+        // Looked up on each check, as the list may not exist on the first ones.
+        RecyclerView list = home.findViewById(R.id.rv_discovery);
+        return list != null && list.getChildCount() > 0 && shows(list, text);
     }
 
     /**
